A join reply from the room server can be rejected wholesale because of one bad optional value. If "config" is present but not an object, or "grey" is not a boolean, the parser throws and the join fails, even though those settings have sensible defaults. Inside "config", a malformed "net" section also discards a perfectly good "sdk" or "feature" section, so gpl and srtp silently fall back. Optional settings should degrade one at a time: a bad optional value keeps only its own default. Required fields (code, cid, token, turnaddrs, and the time fields once time is present) must still fail as today.

The parser already separates required from optional data, but it is inconsistent about what happens when an optional value is malformed. Some optional parts are protected: proxyaddrs and detectTurnAddrs each sit in their own try block, and stun and relayaddrs are read through optJSONArray. Other optional parts are not protected, and I want all of them handled the same way.

The first gap is at the top of the 200 branch. When "config" is not null, the code calls jsonObject.getJSONObject(KEY_CONFIG). If the server sends "config":"x", isNull returns false and getJSONObject throws a JSONException. That exception is not caught in parse, so it leaves the constructor. In NERtcImpl the parser variable starts as null and the code checks parser != null before it looks at the code, so a failed construction probably means the join is treated as failed. All of this comes from a section whose every flag has a default in RtcConfig.

The second gap is inside parseConfig. The whole method is one try block around three independent sections: net, sdk and feature. The optBoolean reads inside net never throw, but child.getJSONObject(KEY_CONFIG_NET) throws when "net" is present and is not an object. When that happens control jumps straight to the catch, and the sdk and feature sections are never read. Take config {"net":"off","sdk":{"gpl":true},"feature":{"srtp":true}}. Today config.gpl keeps its default and config.srtp stays null, which the existing comment defines as "not returned". The server did return srtp, but one unrelated malformed section hid it.

The third gap is in parseServer. For grey the code calls child.getBoolean(KEY_SERVER_GREY) with no guard. With "grey":"yes" that throws out of the constructor. The token read uses getString in the same unguarded way. The method's own doc comment states this outright: a bad grey or token value throws out of the constructor. grey is a gray-release flag and the ips token is an extra room-server token. Neither is needed to connect, yet either one can sink the reply. The logtrace object goes to RtcLogTrace.fromJson, and I have not checked whether that can throw. If it can, the same problem probably applies.

What I want is for each optional item to fail on its own: print the error like the existing catch blocks do, and keep that item's default. Required fields stay strict. code is read with getInt, cid with getLong, token with getString, ips with getJSONObject and turnaddrs with getJSONArray. A missing or wrong-typed value there should still throw, because the reply is unusable without them. I also keep parseTime strict. Its comment says t1, t2 and t3 are each required once time is present, and I have no basis to weaken that.

For "config" the change is small. I replace the isNull check and getJSONObject with a single call, parseConfig(jsonObject.optJSONObject(KEY_CONFIG)). optJSONObject returns null when the key is missing, when the value is JSON null, or when it is not an object. parseConfig already starts with if (child == null) return, so all three cases leave the flags at their defaults. With "config":"x" the constructor now succeeds and getConfig returns defaults for p2p, dTunnel, gpl and srtp. serverRecord() returns false. I add a short comment at that call so the lenient handling reads as intended.

For parseConfig I considered keeping one method and nesting three try blocks inside it. I prefer splitting it into parseNetConfig, parseSdkConfig and parseFeatureConfig, called in order from parseConfig. Each has its own try/catch of JSONException with e.printStackTrace(). This keeps each block short and matches the existing pattern of one guarded block per list in parseServer. Behaviour within each section is unchanged. p2p, dTunnel and record still use optBoolean with the current value as the fallback, so the existing comment about "p2p":"yes" stays true. srtp still uses getBoolean, and on a non-boolean the section's own catch leaves srtp null. The "catch below" comment is still accurate because the catch now sits directly below it in parseFeatureConfig. On the net/sdk/feature example above, the new code gives gpl true and srtp true. p2p, dTunnel and serverRecord keep their defaults because net could not be read.

For grey and token I wrap each read in its own try/catch of JSONException. I keep getBoolean and getString rather than switching to optBoolean. Two reasons: a printed error is more useful than a silent fallback, and the getter semantics for valid values stay exactly as they are. With "grey":"yes", grayReleased now keeps its default and parsing carries on to the token. Before, the reply failed. A valid "grey":true still sets grayReleased to true. For logtrace I wrap only the RtcLogTrace.fromJson call and catch Exception. That compiles whether or not fromJson declares checked exceptions. On failure logTrace is simply not assigned.

These guarded blocks have a side effect on field order. Because each failure is caught, later fields are still read after an earlier optional one fails. A bad grey no longer prevents roomServerToken from being set. That is part of the point.

I leave stun and relayaddrs alone. They are read through optJSONArray and optString, and their loops call getString on array elements. The lists are a different shape of problem, and I have no reason to think they currently misbehave. I also leave proxy and detect as they are, since they already follow the pattern I am extending. I am not changing the rule that a present but empty stun array yields an empty list.

Two comments have to change because they become false. The parseServer comment says a bad grey or token value throws out of the constructor. I reword it so only turnaddrs is described as required, and grey, token, logtrace, proxy and detect are described as each catching their own errors. The class comment says "several" optional sections catch their own errors. I make it say which ones do, and note that time is the exception, since its fields are required once it is present. The parseConfig doc comment is reworded to describe per-section isolation instead of "values already set stay, and the remaining flags keep their defaults".

Callers see this as fewer failures and fewer lost settings. getCode, getError, getConfig and serverRecord keep their signatures. A non-200 reply is handled exactly as before, and every reply that parses today parses to the same values unless a malformed net or sdk section used to hide the sections after it. Only replies that used to throw because of a bad optional value now construct. NERtcImpl will then see code 200 and go on with defaults for the bad fields. I think that is the right outcome for settings that have defaults.

A test should pin down both directions. First, a 200 reply with "config":"x" constructs, and getConfig shows default flags with serverRecord false. Second, a reply with net as a string but valid sdk and feature yields gpl true and srtp true. Third, "grey":"yes" constructs and keeps grayReleased at its default, while a valid ips token in the same reply is still read. Fourth, "srtp":"maybe" alongside a valid net still leaves srtp null and p2p as sent. On the strict side, a reply missing cid, missing turnaddrs, or with a time object lacking t2 must still throw from the constructor. A reply without code must also still throw.

@@ -13,8 +13,11 @@
  * Parses a room server's JSON reply into an RtcConfig, doing all work in the constructor. A code
  * other than 200 records only the optional desc as the error text. Code 200 requires cid, token
  * and an ips object carrying turnaddrs; a missing required field throws out of the constructor.
- * Optional sections are read through isNull and opt lookups, and several of them catch their own
- * errors and keep the defaults. Callers check getCode before reading getConfig or serverRecord.
+ * Optional sections are read through isNull and opt lookups. The config object, each of its net,
+ * sdk and feature parts, and the grey, token, logtrace, proxy and detect entries of ips each
+ * catch their own errors and keep their defaults, so one bad optional value neither fails the
+ * reply nor discards its neighbours. The time object is the exception: once present, its three
+ * fields are required. Callers check getCode before reading getConfig or serverRecord.
  */
 public class RtcServerConfigParser {
 
@@ -94,9 +97,9 @@
             config.channel = jsonObject.getLong(KEY_CID);
             config.token = jsonObject.getString(KEY_TOKEN);
             parseServer(jsonObject.getJSONObject(KEY_SERVER));
-            if (!jsonObject.isNull(KEY_CONFIG)) {
-                parseConfig(jsonObject.getJSONObject(KEY_CONFIG));
-            }
+            // A config value that is not an object is ignored like a missing one, leaving every
+            // flag at its default.
+            parseConfig(jsonObject.optJSONObject(KEY_CONFIG));
             parseTime(jsonObject);
             config.compat = jsonObject.optString(KEY_COMPAT);
         }
@@ -115,11 +118,18 @@
     }
 
     /**
-     * A JSONException here is caught and printed, so values already set stay, and the remaining
-     * flags keep their defaults.
+     * The net, sdk and feature sections are parsed independently. A JSONException in one section
+     * is caught and printed there, so that section keeps its defaults and the others are still
+     * read.
      */
     private void parseConfig(JSONObject child) {
         if (child == null) return;
+        parseNetConfig(child);
+        parseSdkConfig(child);
+        parseFeatureConfig(child);
+    }
+
+    private void parseNetConfig(JSONObject child) {
         try {
             if (!child.isNull(KEY_CONFIG_NET)) {
                 JSONObject netJson = child.getJSONObject(KEY_CONFIG_NET);
@@ -135,14 +145,26 @@
                     serverRecord = netJson.optBoolean(KEY_CONFIG_ELEMENT_SERVER_RECORD, serverRecord);
                 }
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseSdkConfig(JSONObject child) {
+        try {
             if (!child.isNull(KEY_CONFIG_SDK)) {
                 JSONObject sdkJson = child.getJSONObject(KEY_CONFIG_SDK);
                 if (!sdkJson.isNull(KEY_CONFIG_ELEMENT_GPL)) {
                     config.gpl = sdkJson.optBoolean(KEY_CONFIG_ELEMENT_GPL, config.gpl);
                 }
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseFeatureConfig(JSONObject child) {
+        try {
             if (!child.isNull(KEY_CONFIG_FEATURE)) {
                 JSONObject featureJson = child.getJSONObject(KEY_CONFIG_FEATURE);
                 if (!featureJson.isNull(KEY_CONFIG_FEATURE_SRTP)) {
@@ -158,7 +180,9 @@
 
     /**
      * Unlike config, the ips object is partly required: turnaddrs must exist as an array of
-     * arrays, and a bad grey or token value throws out of the constructor.
+     * arrays, and anything wrong there throws out of the constructor. The grey, token, logtrace,
+     * proxy and detect entries each catch their own errors, so a bad value there prints the error
+     * and leaves only that entry at its default.
      */
     private void parseServer(JSONObject child) throws Exception {
         JSONArray turnAddress = child.getJSONArray(KEY_SERVER_TURN);
@@ -232,17 +256,29 @@
         }
         JSONObject obj = child.optJSONObject(KEY_SERVER_LOGTRACE);
         if (obj != null) {
-            config.logTrace = RtcLogTrace.fromJson(obj);
+            try {
+                config.logTrace = RtcLogTrace.fromJson(obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         //是否灰度客户
-        if (!child.isNull(KEY_SERVER_GREY)) {
-            config.grayReleased = child.getBoolean(KEY_SERVER_GREY);
+        try {
+            if (!child.isNull(KEY_SERVER_GREY)) {
+                config.grayReleased = child.getBoolean(KEY_SERVER_GREY);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         /*
         roomServer 返回Token字段
          */
-        if (!child.isNull(KEY_SERVER_TOKEN)) {
-            config.roomServerToken = child.getString(KEY_SERVER_TOKEN);
+        try {
+            if (!child.isNull(KEY_SERVER_TOKEN)) {
+                config.roomServerToken = child.getString(KEY_SERVER_TOKEN);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
     }
